Our subscriptions listing test asks only for pages that begin at the very start of the list, and it only ever has one user. A manager that ignored the start position, treated it as a page number, or mixed up two people's subscriptions would still pass. Please extend the coverage so that it pins down pages that begin further in, a last page with fewer entries than asked for, a later page of a filtered list, and two users who subscribe to the same document and each see only their own list. Every existing check must stay.

The present test makes three calls to getSubscriptions, and all of them pass 0 as the start. The first uses a count of 0 and expects the whole list, the second a count of 1 with the agenda filter, and the third a count of 2 without a filter. So the count argument is exercised properly, but the start argument never takes a value that could matter. For a class whose stated job includes paging, that leaves half of the paging contract unchecked.

The gap is easy to show with values. Sorted ascending, the four names are agenda, Agenda draft, Budget, Minutes. With a start of 1 and a count of 2, a zero-based position gives Agenda draft and Budget. An implementation that ignored the start would give agenda and Agenda draft, and one that took it as a zero-based page number would give Budget and Minutes. Under the present lines none of these can be told apart, because at a start of 0 they all return the same entries. The new check accepts only the first answer.

The end of the list deserves its own check, because that is where slicing code tends to go wrong. A start of 3 with a count of 2 asks for one entry more than exists, and I expect a short page holding only Minutes. I leave out a start beyond the last entry: whether that yields an empty list or an error is not something the present expectations hint at, and a test should not invent that rule.

Filtering and paging also interact. The current filtered call sorts descending and takes one entry from start 0, which is Agenda draft. Asking for one entry from start 1 under the same filter should give agenda, since the start ought to count matches. If paging ran before filtering, position 1 of the full descending list would be Budget, which the filter rejects, and the page would come back empty. This check fits directly after the existing filtered assertion, where both the filter and the descending sort are already in place.

The second gap is ownership. The proxy request names a single user, mUser, so nothing shows that a listing is restricted to whoever is signed in. I want two users with overlapping subscriptions. The first takes the four sample documents, the second takes Budget and Roadmap. The second should then see exactly those two, and the first, on signing back in, should still see the original four. Sharing Budget is deliberate: the present test already establishes that a repeated subscription adds no entry, and that rule must apply per user. If duplicates were detected across users, the second user would lose Budget, and the test would say so.

Signing in a second user needs the request setup to accept a name. I keep signIn as the method that runs before each test and have it delegate to a method taking the user, so the ordinary case is unchanged and the proxy is written only once. Between users I call signOut before signing in again, which follows the same reset and initialise sequence that already happens from one test to the next. The alternative of building a second proxy inside the test would duplicate the least readable lines here. The comment on the proxy has to change too, since the principal is no longer always named mUser.

With three tests instead of one, the subscribe loop and the sort setup would be repeated, so both become small helpers. The subscribing helper lowercases each name for the object id and passes the name itself as the display name, exactly as the loop does today. The repeated Budget subscription can go through it as well, because it then passes the same document type, the id budget and the name Budget. The remark that getObjectName yields the display name moves to the helper, next to the argument it describes.

I could have put everything into the existing method, but paging and ownership are separate promises, and a failure in one should not hide the other. Separate methods are also safe with regard to leftover data: JUnit creates a new instance per test method by default, so each gets its own mUser from the nanoTime suffix. The second user's name is derived from mUser and is therefore just as fresh.

One assumption still has to be checked against the manager itself: that subscriptions outlive a context reset. They probably do, since a unique user name per instance would hardly be needed otherwise. I fetch the manager again after the first user signs back in, so the test does not depend on whether an instance remembers the user it was obtained for. All three existing assertions keep their arguments and expected lists.

@@ -2,6 +2,7 @@
  * Signs in a user with a unique name through a proxied request, subscribes that user to document
  * objects in the default scope, and checks how getSubscriptions sorts, filters and pages them.
  * Each test gets a fresh ADFContext, which is reset after the test.
+ * One test also switches to a second user and back, resetting the context at each switch.
  */
 package oracle.webcenter.notification.internal.model;
 
@@ -36,11 +37,15 @@
 
     @BeforeEach
     void signIn() {
-        // The proxy answers only getUserPrincipal, with a principal named mUser; every other
+        signInAs(mUser);
+    }
+
+    private void signInAs(String user) {
+        // The proxy answers only getUserPrincipal, with a principal of the given name; every other
         // request method returns null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> mUser : null);
+                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> user : null);
         ADFContext.initADFContext(null, null, request, null);
     }
 
@@ -51,18 +56,12 @@
 
     @Test
     void subscriptionsAreFilteredSortedAndPaged() throws Exception {
-        SubscriptionManager manager = NotificationServiceFactory.getInstance().getSubscriptionManager();
-        String scope = ServiceContext.getContext().getDefaultScope().getGUID();
-        for (String name : new String[] { "Budget", "agenda", "Minutes", "Agenda draft" })
-            manager.subscribe(scope, "oracle.webcenter.doclib", "document", name.toLowerCase(), name);
+        SubscriptionManager manager = subscribe("Budget", "agenda", "Minutes", "Agenda draft");
         // Repeats the "budget" subscription, yet the listing below holds a single "Budget", so a
-        // duplicate does not add an entry. getObjectName yields the last argument, the display
-        // name.
-        manager.subscribe(scope, "oracle.webcenter.doclib", "document", "budget", "Budget");
+        // duplicate does not add an entry.
+        subscribe("Budget");
 
-        SortOption byName = new SortOption();
-        byName.setField(SortOption.SortBy.OBJECT_NAME);
-        byName.setAscending(true);
+        SortOption byName = sortByName(true);
         // An ascending name sort that ignores case gives agenda, Agenda draft, Budget, Minutes,
         // and a start and count of 0 and 0 return all four.
         assertEquals(List.of("agenda", "Agenda draft", "Budget", "Minutes"), names(manager.getSubscriptions(byName, null, 0, 0)));
@@ -73,9 +72,38 @@
         // The filter "AGENDA" matches both agenda entries regardless of case. Sorted descending,
         // they run Agenda draft then agenda, and a count of 1 from start 0 keeps only the first.
         assertEquals(List.of("Agenda draft"), names(manager.getSubscriptions(byName, agenda, 0, 1)));
+        // The start counts matches only, so the next page of one holds the other agenda entry.
+        assertEquals(List.of("agenda"), names(manager.getSubscriptions(byName, agenda, 1, 1)));
         // Without a filter, the descending order is Minutes, Budget, Agenda draft, agenda, and a
         // count of 2 keeps the first two.
         assertEquals(List.of("Minutes", "Budget"), names(manager.getSubscriptions(byName, null, 0, 2)));
+    }
+
+    @Test
+    void laterPagesContinueTheSortedList() throws Exception {
+        SubscriptionManager manager = subscribe("Budget", "agenda", "Minutes", "Agenda draft");
+        SortOption byName = sortByName(true);
+        // The start is a zero-based position in the sorted list, not a page number.
+        assertEquals(List.of("Agenda draft", "Budget"), names(manager.getSubscriptions(byName, null, 1, 2)));
+        // Only one entry is left from position 3, so the last page is short.
+        assertEquals(List.of("Minutes"), names(manager.getSubscriptions(byName, null, 3, 2)));
+    }
+
+    @Test
+    void usersSeeOnlyTheirOwnSubscriptions() throws Exception {
+        subscribe("Budget", "agenda", "Minutes", "Agenda draft");
+
+        signOut();
+        signInAs("other" + mUser);
+        // Both users subscribe to "Budget"; that is no duplicate, and each keeps an entry for it.
+        SubscriptionManager manager = subscribe("Budget", "Roadmap");
+        assertEquals(List.of("Budget", "Roadmap"), names(manager.getSubscriptions(sortByName(true), null, 0, 0)));
+
+        signOut();
+        signIn();
+        manager = NotificationServiceFactory.getInstance().getSubscriptionManager();
+        assertEquals(List.of("agenda", "Agenda draft", "Budget", "Minutes"),
+                names(manager.getSubscriptions(sortByName(true), null, 0, 0)));
     }
 
     private static List<String> names(List<Subscription> subscriptions) {
@@ -84,4 +112,21 @@
             names.add(s.getObjectName());
         return names;
     }
+
+    /** Subscribes the signed-in user to one document per name and returns the manager used. */
+    private static SubscriptionManager subscribe(String... names) throws Exception {
+        SubscriptionManager manager = NotificationServiceFactory.getInstance().getSubscriptionManager();
+        String scope = ServiceContext.getContext().getDefaultScope().getGUID();
+        // getObjectName yields the last argument, the display name.
+        for (String name : names)
+            manager.subscribe(scope, "oracle.webcenter.doclib", "document", name.toLowerCase(), name);
+        return manager;
+    }
+
+    private static SortOption sortByName(boolean ascending) {
+        SortOption sort = new SortOption();
+        sort.setField(SortOption.SortBy.OBJECT_NAME);
+        sort.setAscending(ascending);
+        return sort;
+    }
 }
